On newer Android versions, when a gallery photo's unredacted file cannot be opened, for example because media-location access is not granted, the imported photo loses its capture time as well as its position. The capture time should survive in that case, with the position simply left empty.

For a Uri with the "media" authority on API 29 and above, the code asks MediaStore.setRequireOriginal for a Uri to the unredacted file, and the comment promises that any failure falls back to the picked Uri. The try only covers building that Uri. The platform documents that setRequireOriginal merely marks the Uri, and that the UnsupportedOperationException comes when the marked Uri is used, such as when the app lacks ACCESS_MEDIA_LOCATION. That use is the openInputStream call after the fallback, so the exception leaves the EXIF block before DateTimeOriginal is read, and the photo probably ends up with no facts at all.

I want the fallback to cover the opening too, so the original is opened inside the inner try. If that throws or yields null, the picked Uri is opened instead. Checking the permission beforehand would be narrower: it misses other reasons the original may be refused, and the code already favours trying and falling back.

The fallback file needs care. Its location tags may have been blanked rather than removed, so getLatLong could report success with meaningless numbers. I therefore ignore the position whenever the fallback was used, which keeps lat and lon null as they are today when opening the original fails. The one case that gets stricter is setRequireOriginal itself throwing: today a position in the picked file would be read, and now it is not. That seems right, since the file cannot be trusted to be unredacted.

Take content://media/external/images/media/7 on API 33 without the permission, with DateTimeOriginal 2023:07:01 10:00:00. Today the open throws and that value is never read; afterwards attribute holds it and latLong is false. With the permission, the original opens and both are read as now. A file Uri has no "media" authority, so it still opens directly and keeps its position. A test should use a provider that refuses the marked Uri but serves the plain one, and expect a time with null coordinates.

@@ -111,26 +111,27 @@
                     PickedPhoto photoItem = null;
                     Object facts;
                     try {
-                        Uri sourceUri;
+                        InputStream photoStream;
+                        boolean maybeRedacted = false;
                         // On API 29 and above, a media Uri is swapped for the one from
                         // MediaStore.setRequireOriginal, which asks for the unredacted file so
-                        // that EXIF location is kept. Any failure falls back to the picked Uri.
+                        // that EXIF location is kept. A refusal only shows when that Uri is
+                        // opened, so any failure up to there falls back to the picked Uri.
                         if (Intrinsics.areEqual(photoUri.getAuthority(), "media") && Build.VERSION.SDK_INT >= 29) {
                             Object requireOriginal;
                             try {
-                                requireOriginal = MediaStore.setRequireOriginal(photoUri);
+                                requireOriginal = context.getContentResolver().openInputStream(MediaStore.setRequireOriginal(photoUri));
                             } catch (Throwable t) {
                                 requireOriginal = ResultKt.createFailure(t);
                             }
-                            if (requireOriginal instanceof Result.Failure) {
-                                requireOriginal = photoUri;
-                            }
-                            sourceUri = (Uri) requireOriginal;
+                            if (requireOriginal == null || requireOriginal instanceof Result.Failure) {
+                                requireOriginal = context.getContentResolver().openInputStream(photoUri);
+                                maybeRedacted = true;
+                            }
+                            photoStream = (InputStream) requireOriginal;
                         } else {
-                            sourceUri = photoUri;
+                            photoStream = context.getContentResolver().openInputStream(photoUri);
                         }
-                        Intrinsics.checkNotNull(sourceUri);
-                        InputStream photoStream = context.getContentResolver().openInputStream(sourceUri);
                         Intrinsics.checkNotNull(photoStream);
                         try {
                             // The stream is closed on success, or handed with the throwable to
@@ -138,8 +139,9 @@
                             ExifInterface exifInterface = new ExifInterface(photoStream);
                             float[] latLon = new float[2];
                             // getLatLong returns false when no position is stored, and then lat
-                            // and lon stay null.
-                            boolean latLong = exifInterface.getLatLong(latLon);
+                            // and lon stay null. A redacted file may hold blanked location tags,
+                            // so its position is not used either.
+                            boolean latLong = !maybeRedacted && exifInterface.getLatLong(latLon);
                             String attribute = exifInterface.getAttribute("DateTimeOriginal");
                             if (attribute == null) {
                                 attribute = exifInterface.getAttribute("DateTime");
